The load-failure card always shows a heading hard-wired to its kind. Kinds 0 and 1 share one heading and the default kind has another. A screen that wants the same card and the same retry button with a more specific heading, for example naming what failed in that context, has no way to ask for one. Today that would mean copying a whole branch or adding a new kind just for a string. Callers should be able to supply their own heading and fall back to today's heading when they give none. Existing callers must behave exactly as they do now.

Today ProjectLoadErrorRetry picks one of three branches by `kind`. Each branch reads `error.message`, remembers a reload callback bound to `owner`, and calls `LabProjectComposablesKt.infoCard`. The first argument of that call is a string literal fixed per branch. Kinds 0 and 1 pass the same literal. The default branch passes a different one, and its comment says only that title differs from kind 1. The class header also describes the title as fixed. The only per-instance state is `kind`, `error` and `owner`, so nothing a caller constructs can influence the heading.

The real need is to vary the heading without varying anything else: the message, the remembered callback, the icon choice and the trailing flags. Adding a fourth kind would solve it for one string only. It would also duplicate a full branch of remember logic, which is exactly what the three existing branches already show as a cost. A per-instance heading is the narrower fit. It is data, like `error`, and the branches only need to consult it at the single point where the literal is passed.

I plan to add a final `title` field and a four-argument constructor that takes it. The existing three-argument constructor stays with its signature and delegates with `null`, so every current `new ProjectLoadErrorRetry(error, owner, kind)` compiles and behaves the same. A small private helper `titleOr(fallback)` returns the stored title when it is neither null nor empty, and otherwise returns the branch's built-in literal. Each of the three `infoCard` calls wraps its existing literal in that helper, and the literals stay character for character. I keep the fallback literal in each branch instead of moving the strings into the helper. That way each branch still owns its default and the kind-to-title mapping stays where it is today.

I treat an empty string like null. A caller that forwards an optional heading from somewhere else and gets an empty value should not produce a card with a blank heading line. The default heading is the better outcome there. I do not trim whitespace. A title of only spaces is odd but deliberate enough that I leave it alone rather than guess.

The remembered callback is unaffected. `composer.changed(owner)` and `rememberedValue()` still key only on the owner, and the title is read straight from the field each time the body runs. It plays no part in deciding whether the callback is rebuilt. If a parent recreates the instance with a new title, the next execution simply passes the new string. When `shouldExecute` returns false, `skipToGroupEnd` still runs and the title is never read.

Two comments become inaccurate and need mending. The class header says a fixed title is passed, and it says the default kind "shows" a title that differs. Both should describe the built-in title as the fallback behind an optional override. The comment in the default branch saying only the title string differs from kind 1 is still true of the built-in titles, so I reword it to say "by default".

Examples. `new ProjectLoadErrorRetry(err, vm, 1)` currently passes the kind 0/1 literal as the first `infoCard` argument. Afterwards `title` is null, so `titleOr` returns that same literal and the call is identical, still with `null` and `8` at the end. For `new ProjectLoadErrorRetry(err, vm, 0, "Couldn't load the draft")`, today there is no such constructor. Afterwards the card shows "Couldn't load the draft" with `err.message`, the same ReceiverDispatchFunction-backed retry, `AppTheme.icon()`, and the trailing `0`. With kind 5 and title `""`, the default branch's own literal is shown, exactly as with the three-argument constructor.

A test should check four things. First, the three-argument constructor yields the built-in title for kinds 0, 1 and an arbitrary other value. Second, a non-empty override replaces the title in all three branches while the message and retry label stay the same. Third, null and empty overrides both fall back. Fourth, changing only the title between compositions does not cause a new callback to be stored through `updateRememberedValue`.

@@ -2,10 +2,11 @@
  * Draws an error card for a failed load, with a retry button bound to the owner's reload method.
  * The composer calls invoke with itself and a flag word. When the body runs, each kind reads the
  * message from the stored ErrorState and fetches a remembered reload callback, rebuilding it only
- * when the slot is empty or the owner changed. It then passes a fixed title, that message and the
- * labelled callback to infoCard. Kind 0 uses ReceiverDispatchFunction and an icon; kind 1 and
- * every other value use ActionCallback with no icon, and the default kind shows a title string
- * that differs from kinds 0 and 1.
+ * when the slot is empty or the owner changed. It then passes a title, that message and the
+ * labelled callback to infoCard. The title is the one given to the constructor when it is neither
+ * null nor empty, and otherwise the built-in title of the kind. Kind 0 uses
+ * ReceiverDispatchFunction and an icon; kind 1 and every other value use ActionCallback with no
+ * icon, and the default kind's built-in title differs from kinds 0 and 1.
  */
 package com.jaldatro.safetyai_android.feature.lab.project;
 
@@ -31,11 +32,28 @@
      */
     public final ErrorState error;
     public final LabProjectViewModel2 owner;
+    /**
+     * Heading shown on the card in place of the kind's built-in title. Null or empty keeps the
+     * built-in title.
+     */
+    public final String title;
 
     public ProjectLoadErrorRetry(ErrorState error, LabProjectViewModel2 owner, int kind) {
+        this(error, owner, kind, null);
+    }
+
+    public ProjectLoadErrorRetry(ErrorState error, LabProjectViewModel2 owner, int kind, String title) {
         this.kind = kind;
         this.error = error;
         this.owner = owner;
+        this.title = title;
+    }
+
+    /**
+     * Returns the caller's title when it is neither null nor empty, otherwise the given built-in one.
+     */
+    private String titleOr(String fallback) {
+        return this.title == null || this.title.isEmpty() ? fallback : this.title;
     }
 
     @Override
@@ -62,7 +80,7 @@
                         KFunction function = (KFunction) cached;
                         // Unlike the other kinds this passes an icon and a final 0 instead of null
                         // and 8.
-                        LabProjectComposablesKt.infoCard("\uacfc\uc81c\ub97c \ubd88\ub7ec\uc624\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4", message, new CheckLine("\ub2e4\uc2dc \uc2dc\ub3c4", function), AppTheme.icon(), composer, 6, 0);
+                        LabProjectComposablesKt.infoCard(titleOr("\uacfc\uc81c\ub97c \ubd88\ub7ec\uc624\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4"), message, new CheckLine("\ub2e4\uc2dc \uc2dc\ub3c4", function), AppTheme.icon(), composer, 6, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -86,7 +104,7 @@
                             cached = reload;
                         }
                         KFunction function = (KFunction) cached;
-                        LabProjectComposablesKt.infoCard("\uacfc\uc81c\ub97c \ubd88\ub7ec\uc624\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4", message, new CheckLine("\ub2e4\uc2dc \uc2dc\ub3c4", function), null, composer, 6, 8);
+                        LabProjectComposablesKt.infoCard(titleOr("\uacfc\uc81c\ub97c \ubd88\ub7ec\uc624\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4"), message, new CheckLine("\ub2e4\uc2dc \uc2dc\ub3c4", function), null, composer, 6, 8);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -107,9 +125,9 @@
                             cached = reload;
                         }
                         KFunction function = (KFunction) cached;
-                        // Only the title string differs from kind 1; message, callback and the
-                        // remaining arguments are the same.
-                        LabProjectComposablesKt.infoCard("\uba64\ubc84\ub97c \ubd88\ub7ec\uc624\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4", message, new CheckLine("\ub2e4\uc2dc \uc2dc\ub3c4", function), null, composer, 6, 8);
+                        // By default only the title string differs from kind 1; message, callback
+                        // and the remaining arguments are the same.
+                        LabProjectComposablesKt.infoCard(titleOr("\uba64\ubc84\ub97c \ubd88\ub7ec\uc624\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4"), message, new CheckLine("\ub2e4\uc2dc \uc2dc\ub3c4", function), null, composer, 6, 8);
                     } else {
                         composer.skipToGroupEnd();
                     }
